The profile tests save a changed sex and city but never open the profile again afterwards. The only reopening happens while the saved city is still 上海, so a form that ignored the stored city and showed a default could pass. It is also not checked that a refused save leaves the stored records alone, that birthday and avatar survive a change of other fields, or that the other player's profile stays as it was. Please cover these gaps, keeping every existing check, so that losing or mixing up a player's data makes the tests fail.

The tests here form a chain: they share one server, run in name order, and the later one works on what the earlier one stored. The second test opens the saved profile from "my match value", picks a different sex and a different city, saves, and looks at the stored record. It stops there. Nothing goes back to the screen to see whether a player who returns finds the new values.

That matters because of which values the one reopening uses. The second test waits for 上海排名 and then expects 上海 on the form. 上海 is probably also the city a fresh form starts from, so the check cannot separate a form that reads the saved city from one that falls back to a default. Both show the same two characters.

Take a form that always opens with 上海, whatever is stored. Under the present lines the label check compares 上海 with 上海 and passes, and the save then stores city 22 because the city is picked from the list by hand. The whole class stays green. With a further opening after the save, the expected ranking is 北京排名 and the expected label is 北京, so the same faulty form gives 上海 against 北京 and fails.

The checks after the second save have a similar blind spot. They read the number of records, then the name, the male value and the city id of record 1. Birthday and avatar are not read again, although the player touches neither of them. A save that sent only the name, the sex and the city could wipe both, and the test would not notice.

The other player's record is not read at all after either save. Consider a save that writes male "1" into both records. Today the count is 2, record 1 has male "1", and everything passes. Once record 0 is compared with its seeded values, the expected "2" meets "1" and the test fails. The count of two proves that nothing was added; it does not prove that only one record was written.

The refusals are checked only by their message. Confirming without an avatar gives 请上传头像！ and confirming without picking a city gives 请选择所在城市！, but a screen that showed the message and saved anyway would satisfy both lines. After the first refusal I want exactly one record, the seeded one. After the second I want the stored male value to be "2" still, although the form already shows the newly chosen sex.

These two refusal checks have a limit. They look at the store right after the message, so a wrongly sent save that arrives a moment later could slip past them. In the first test the later wait for exactly two records gives some further cover. I prefer not to add a fixed pause, since it would slow every run and still prove little. The check costs one line and catches a save that has already landed.

For the reopening I choose a separate test instead of more lines at the end of the second one. The second test already covers the refusal, the city search and the save, and a failure at its very end would be hard to place. A test of its own starts with a fresh log-in, which is closer to a player coming back later. Its name must sort after the two existing ones, because the method order is by name; one that starts with "shows" comes after "adds" and "changes".

Both tests then need the same way in: the mine tab, "my match value", the settings button, the profile screen. I move those steps into one helper that takes the city whose ranking is expected. The second test passes 上海 and so still waits for exactly 上海排名, and the new one passes 北京. The settings button keeps going through the throttled tap helper, and the comment that says why moves along with it.

The wait for 北京排名 rests on one assumption: that the ranking on "my match value" takes its city from the saved profile. This is probably so, because the present wait uses that text as the sign that the match value has loaded. It still has to be confirmed against the screen. I keep the wait strict and do not accept any city before 排名, because a ranking that stays on the old city after the player has moved is one of the mistakes worth catching.

In the new test the awaited name comes from the stored record, not from another literal. The name is not what is being examined there; it only signals that the form has been filled. The sex, the birthday and the city are compared with fixed values, 男, 1990-12-01 and 北京, because those are the results of the second test. The button has to read 修改资料 again, which shows that the screen treats the profile as an existing one.

The sex label deserves a check in the second test too. On opening, the form should read 女, which is what the stored "2" stands for, and after entry 0 is chosen it should read 男. With those two points pinned, a failure in the new test can be traced: if 男 appears after choosing and "1" is stored, but the reopened form says something else, the fault lies in reading the profile back.

For the avatar I reuse the comparison the first test makes, namely that the stored photo ends with the first uploaded key. The second test uploads nothing, so that key is still the right one. Comparing only the ending keeps the check independent of whatever precedes the key in the stored value. The comparison with the seeded profile is needed after both saves, so it becomes a small helper that reads id, user id, name and male.

The chain of dependent tests gets one link longer, and that is the price of this approach. The new test cannot pass on its own, just as the second one cannot today. Seeding a separate profile for it would remove the dependence, but would then test a record written by hand and not one the form has saved, which is the point here. The opening comment has to describe three tests, and the remark beside the server's shutdown can no longer speak of both.

@@ -1,11 +1,13 @@
 /*
- * Two tests share one server that is seeded once, and they run in name order, so the second edits
- * the profile the first one saves. The first test opens the profile screen from "my matches" and
- * checks that confirming without an avatar is refused. It then uploads an avatar, fills in the
- * name and sex, saves, checks the stored record and passes the screen's result back so "my
- * matches" reloads. The second test reaches the same screen through "my match value", changes the
- * sex and the city through the city list's search, and checks that the stored profile was replaced
- * rather than a new one added.
+ * Three tests share one server that is seeded once, and they run in name order, so the second edits
+ * the profile the first one saves and the third reads what the second one changed. The first test
+ * opens the profile screen from "my matches" and checks that confirming without an avatar is
+ * refused. It then uploads an avatar, fills in the name and sex, saves, checks the stored record
+ * and passes the screen's result back so "my matches" reloads. The second test reaches the same
+ * screen through "my match value", changes the sex and the city through the city list's search,
+ * and checks that the stored profile was replaced rather than a new one added, with the untouched
+ * fields kept. The third test opens the profile once more and checks that the screen shows the
+ * changed sex and city.
  */
 package com.zenvara.tennis.view.me;
 
@@ -69,7 +71,7 @@
 
     @AfterClass
     public static void stop() {
-        // Runs once, after both tests.
+        // Runs once, after all the tests.
         server.close();
     }
 
@@ -102,6 +104,8 @@
         await("the upload token", () -> !info.qiniuToken.isEmpty());
         ProfileForm.tap(info, R.id.confirm);
         assertEquals("请上传头像！", toast());
+        // The refusal stored nothing: only the seeded profile is there.
+        assertEquals(1, server.records("match-user-info").size());
 
         ProfileForm.pickAvatar(info, R.id.rlIcon);
         await("the upload", () -> "头像上传完毕！".equals(toast()));
@@ -125,6 +129,7 @@
         assertEquals("1990-12-01", saved.get("birthday").getAsString());
         assertEquals("21", saved.getAsJsonObject("city").get("id").getAsString());
         assertTrue(saved.get("photo").getAsString().endsWith(server.uploadKeys().get(0)));
+        assertOtherPlayerUntouched();
         await("saved", () -> info.isFinishing());
         assertEquals("参赛信息保存成功！", toast());
 
@@ -149,25 +154,24 @@
         // order.
         logIn();
         // The profile saved by the test above, with its match value.
-        GameValueActivity value = MineTab.tap(MineTab.open(server), R.id.llGame, GameValueActivity.class);
-        TextView city = value.findViewById(R.id.tvLocation);
-        await("my match value", () -> "上海排名".equals(city.getText().toString()));
-        // Goes through the throttled tap helper, since the settings button is read through a click
-        // stream.
-        ProfileForm.tap(value, R.id.ibSetting);
-        MyMatchInfoActivity info = follow(value, MyMatchInfoActivity.class);
+        MyMatchInfoActivity info = openSavedProfile("上海");
         TextView name = info.findViewById(R.id.nkname);
         await("my profile", () -> "Li Na".contentEquals(name.getText()));
         assertEquals("1990-12-01", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
         assertEquals("上海", ((TextView) info.findViewById(R.id.city)).getText().toString());
         // The button label shows that the screen opened an existing profile.
         assertEquals("修改资料", ((TextView) info.findViewById(R.id.confirm)).getText().toString());
+        // The stored male "2" is shown as 女.
+        assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
         // Entry 0 is the other sex, which is saved as male "1".
         ProfileForm.chooseSex(info, 0);
+        assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
         ProfileForm.tap(info, R.id.confirm);
         // Saving is refused until a city is picked from the list, even though the label already
         // reads 上海.
         assertEquals("请选择所在城市！", toast());
+        // The refusal left the stored profile alone, although the form already shows the new sex.
+        assertEquals("2", server.records("match-user-info").get(1).get("male").getAsString());
 
         ProfileForm.tap(info, R.id.l_city);
         // Kept so the city list's result can be delivered back to the profile screen.
@@ -198,6 +202,52 @@
         assertEquals("1", saved.get("male").getAsString());
         // 22 is the id seeded for 北京.
         assertEquals("22", saved.getAsJsonObject("city").get("id").getAsString());
+        // What was not changed on the screen is kept: the birthday, and the avatar uploaded by the
+        // first test.
+        assertEquals("1990-12-01", saved.get("birthday").getAsString());
+        assertTrue(saved.get("photo").getAsString().endsWith(server.uploadKeys().get(0)));
+        assertOtherPlayerUntouched();
+    }
+
+    @Test
+    public void showsTheChangedProfileWhenOpenedAgain() throws Exception {
+        // Depends on the changes saved by the second test, which runs earlier because of the name
+        // order.
+        logIn();
+        JsonObject saved = server.records("match-user-info").get(1);
+        // A new profile starts with 上海, so 北京 can only come from the saved one.
+        MyMatchInfoActivity info = openSavedProfile("北京");
+        TextView name = info.findViewById(R.id.nkname);
+        // The name tells that the form has been filled from the stored profile.
+        await("my profile", () -> saved.get("name").getAsString().contentEquals(name.getText()));
+        assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
+        assertEquals("1990-12-01", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
+        assertEquals("北京", ((TextView) info.findViewById(R.id.city)).getText().toString());
+        // Still an existing profile, not a new one.
+        assertEquals("修改资料", ((TextView) info.findViewById(R.id.confirm)).getText().toString());
+    }
+
+    /**
+     * Opens the saved profile through the settings of "my match value", once that screen shows the
+     * ranking of the given city.
+     */
+    private static MyMatchInfoActivity openSavedProfile(String city) throws Exception {
+        GameValueActivity value = MineTab.tap(MineTab.open(server), R.id.llGame, GameValueActivity.class);
+        TextView location = value.findViewById(R.id.tvLocation);
+        await("my match value", () -> (city + "排名").equals(location.getText().toString()));
+        // Goes through the throttled tap helper, since the settings button is read through a click
+        // stream.
+        ProfileForm.tap(value, R.id.ibSetting);
+        return follow(value, MyMatchInfoActivity.class);
+    }
+
+    /** The seeded profile of the other user is record 0 and keeps its values through every save. */
+    private static void assertOtherPlayerUntouched() throws Exception {
+        JsonObject other = server.records("match-user-info").get(0);
+        assertEquals("mu7", other.get("id").getAsString());
+        assertEquals("u7", other.get("userId").getAsString());
+        assertEquals("Other player", other.get("name").getAsString());
+        assertEquals("2", other.get("male").getAsString());
     }
 
 }
